The temperature unit can be switched to Celsius or Fahrenheit, but once either is chosen there is no way back to the automatic behaviour, where the unit follows the device country (Fahrenheit in the US, Celsius elsewhere). A settings screen needs an "automatic" choice it can both apply and detect, without changing what existing "C" or "F" choices or a fresh install give.

isTempleStyleC reads the "style" value from the "Weather" preferences and packs three cases into one boolean expression. With nothing stored, it gives Celsius unless isCountryUs is true. A stored "C" gives true. Any other stored value, including "F", gives false. setTempleStyleC always writes either "C" or "F", and its own comment says that after that the country default no longer applies. So a user who once picks a unit is locked out of the locale-driven behaviour for good. Nothing in the file can bring back the state that a fresh install has.

The obvious fix would be to delete the key. SharedPreferencesUtil is only used here through get and save, though, and I would rather not assume it has a remove call. So I store a third marker value, "A", and treat it the same as an absent value. That keeps all storage going through the same save call. I also add a small query that reports whether the automatic mode is in effect, so a settings UI can show which of its three options is selected. Comparing getString results to null cannot do that. To keep the three spellings from drifting apart, I pull "C", "F" and "A" into private constants next to the existing top-level constant. They are private, so no caller's names change.

I am also rewriting isTempleStyleC into an early return for the automatic case and a plain comparison for the rest. The old expression was hard to read, and it had no room for a second "follow the country" value. The results for every value that can be stored today stay the same. For null, the old expression is (false || !US) && true, which is !US, and the new code returns !isCountryUs(). For "C", both give true. For "F", or any unknown string, both give false. This matters because WeatherModel turns the result into "C" or "F", and one existing test expects false in its setup.

For examples: on a US device after setTempleStyleC(context, false), the stored value is "F" and isTempleStyleC gives false, before and after the change. Once the new automatic setter runs, the stored value becomes "A". The current lines would read that as false only because "A" is not "C". The new lines return !isCountryUs(), which is false in the US and true on, say, a de_DE device. In the current code, that de_DE device would wrongly stay on Fahrenheit.

An older build reading "A" would fall back to Fahrenheit, but the stored "C" and "F" values keep their meaning, so saved data stays valid. I update the comment in setTempleStyleC, which becomes false once the automatic value exists. Tests should pin down that "A" and null give the same result in and outside the US, that the automatic query is true for both and false after either explicit choice, and that "C" and "F" still give true and false.

@@ -20,6 +20,10 @@
 public class SysUtil
 {
 	public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"; 
+	
+	private static final String TEMP_STYLE_C = "C";
+	private static final String TEMP_STYLE_F = "F";
+	private static final String TEMP_STYLE_AUTO = "A";
 	
 	/**
 	 * Takes the y of the point from LayoutAssitant.getCollageWidth and raises it to at least 960:
@@ -134,18 +138,31 @@
 	public static boolean isTempleStyleC(Context context)
 	{
 		String val = SharedPreferencesUtil.get(context, "Weather", "style");
-		// With no stored value the result is Celsius unless the country is US; a stored "C" gives
-		// true and "F" gives false. Traced: null in the US gives (false) && (true) = false; "F"
-		// anywhere gives (true) && (false) = false.
-		return ((val != null || !isCountryUs()) && (val == null || val.compareTo("C") == 0)) ? true : false;
+		// With no stored value, or the automatic marker, the result follows the country:
+		// Fahrenheit in the US, Celsius elsewhere. A stored "C" gives true; "F" or any other
+		// value gives false.
+		if (val == null || val.compareTo(TEMP_STYLE_AUTO) == 0)
+			return !isCountryUs();
+		return (val.compareTo(TEMP_STYLE_C) == 0) ? true : false;
+	}
+	
+	public static boolean isTempleStyleAuto(Context context) {
+		String val = SharedPreferencesUtil.get(context, "Weather", "style");
+		return (val == null || val.compareTo(TEMP_STYLE_AUTO) == 0) ? true : false;
 	}
 	
 	public static void setTempleStyleC(Context context, boolean styleC) {
 		// Once either letter is stored, isTempleStyleC no longer falls back to the country
-		// default.
+		// default until setTempleStyleAuto is called.
 		if (styleC)
-			SharedPreferencesUtil.save(context, "Weather", "style", "C");
-		else SharedPreferencesUtil.save(context, "Weather", "style", "F");
+			SharedPreferencesUtil.save(context, "Weather", "style", TEMP_STYLE_C);
+		else SharedPreferencesUtil.save(context, "Weather", "style", TEMP_STYLE_F);
+	}
+	
+	public static void setTempleStyleAuto(Context context) {
+		// Stores the automatic marker instead of a letter, so isTempleStyleC again picks the
+		// unit from the device country, as it does before any choice is made.
+		SharedPreferencesUtil.save(context, "Weather", "style", TEMP_STYLE_AUTO);
 	}
 
 
